The header-stripping interceptor only skips hosts that are subdomains of an excluded domain. With "branch.io" excluded, requests to "api.branch.io" keep their headers, but requests to "branch.io" itself still have them removed, and nothing lets a caller change that. Some callers need the bare domain treated like its subdomains, for example when the same backend is reached through both. Please add an opt-in way to exclude the domain itself as well. The default must stay as it is today, so that existing three-argument construction behaves exactly as before.

Today `isIncludedHost` loops over `excludedHosts` and returns false only when the host ends with a dot followed by the excluded entry. The comment above that check says this outright: with 'b.c' excluded, 'a.b.c' is skipped while 'b.c' itself still has headers removed. `intercept` uses the result for both request and response stripping. So an excluded entry covers every subdomain but never the domain it names, and no constructor argument or field can widen it.

The leading dot is there for a good reason. Without it, excluding "branch.io" would also match a host like "notbranch.io", because that string ends with "branch.io". I keep the dotted suffix check unchanged. The new case is a plain `equals` against the excluded entry, guarded by a flag. A host is then skipped if it is a proper subdomain, or, when the flag is on, if it is exactly the excluded domain. Neither path can match an unrelated name that merely shares a suffix.

I considered simply adding the exact match unconditionally. That would change what current callers get. One of them builds the interceptor with `setOf("branch.io")` and a request header to strip, and the file's comment documents the current behaviour as intended. Making the apex skipped by default could quietly stop headers from being removed for requests to the bare domain. I also considered asking callers to list the apex in some second set. That makes them keep two collections in sync for what is really one rule about how entries are matched. A single boolean that changes the matching rule is the smallest way to express it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The Kotlin caller and the Java factory that use three arguments keep compiling and get exactly today's behaviour. The flag is exposed as a `public final boolean excludeExactHosts`, matching how the other settings are exposed as public final fields. The null-to-empty handling of the two header sets is untouched. It simply moves into the four-argument constructor, since that is now the one doing the assignments.

Some examples, with "branch.io" excluded. For host "api.branch.io", `endsWith(".branch.io")` holds, so `isIncludedHost` returns false under both the present and the new lines, whatever the flag. For host "branch.io", the present lines return true, so headers are stripped. Under the new lines with the flag false it still returns true. With the flag true, the `equals` check fires and it returns false, so the request and response pass through unmodified. For "notbranch.io" both checks fail, and it stays included in every configuration.

Matching stays case-sensitive, exactly as the existing `endsWith` is. OkHttp hands `url().host()` over in canonical lower case, so entries in `excludedHosts` are probably written in lower case already. Lowering them here would be a separate behavioural change that the task does not ask for. The order of checks inside the loop does not matter for the result, because either match returns false immediately.

Besides the matching itself, several comments have to follow. The comment inside `isIncludedHost` currently says 'b.c' always has headers removed, which becomes false when the flag is set, so it gains that qualification. The file-level description says headers are stripped unless the host lies under an excluded domain. It needs a sentence saying the domain itself is only skipped on request, and how to ask for that. The new constructor and the field get short doc comments.

A test should pin down the three hosts above in both flag states. It should check that the three-argument constructor leaves `excludeExactHosts` false. Through a mock chain, it should also check that a request to the bare excluded domain keeps its configured headers, in both directions, only when the flag is true. It is also worth asserting that the null header sets still become empty through the new constructor.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that strips configured headers from outgoing requests and from their
  * responses, unless the request's host lies under an excluded domain. Request headers are removed
  * before the chain proceeds and response headers after it returns; a null header set becomes an
- * empty set, so that step is skipped.
+ * empty set, so that step is skipped. By default only subdomains of an excluded domain are skipped;
+ * the excluded domain itself can be skipped too by asking for exact host matches at construction.
  */
 package io.branch.search;
 
@@ -18,23 +19,50 @@
     public final Set<String> excludedHosts;
     public final Set<String> requestHeadersToRemove;
     public final Set<String> responseHeadersToRemove;
+    /**
+     * When true, a host equal to an excluded domain is skipped as well, not only its subdomains.
+     */
+    public final boolean excludeExactHosts;
 
     public DomainHeaderInterceptor(
             Set<String> excludedHosts,
             Set<String> requestHeadersToRemove,
             Set<String> responseHeadersToRemove) {
+        this(excludedHosts, requestHeadersToRemove, responseHeadersToRemove, false);
+    }
+
+    /**
+     * @param excludedHosts domains whose subdomains keep their headers
+     * @param requestHeadersToRemove headers removed from outgoing requests, may be null
+     * @param responseHeadersToRemove headers removed from responses, may be null
+     * @param excludeExactHosts whether a host equal to an excluded domain is skipped too
+     */
+    public DomainHeaderInterceptor(
+            Set<String> excludedHosts,
+            Set<String> requestHeadersToRemove,
+            Set<String> responseHeadersToRemove,
+            boolean excludeExactHosts) {
         this.excludedHosts = excludedHosts;
         this.requestHeadersToRemove = requestHeadersToRemove != null ? requestHeadersToRemove :
                 Collections.<String>emptySet();
         this.responseHeadersToRemove = responseHeadersToRemove != null ? responseHeadersToRemove :
                 Collections.<String>emptySet();
+        this.excludeExactHosts = excludeExactHosts;
     }
 
+    /**
+     * Returns whether headers are stripped for the given host. Subdomains of an excluded domain
+     * are never included; the excluded domain itself is only left out when excludeExactHosts is
+     * set.
+     */
     public final boolean isIncludedHost(String host) {
         for (String excluded : excludedHosts) {
             // The match needs a leading dot: with excluded 'b.c', host 'a.b.c' is skipped, while
-            // 'b.c' itself still has headers removed.
+            // 'b.c' itself still has headers removed unless excludeExactHosts is set.
             if (host.endsWith("." + excluded)) {
+                return false;
+            }
+            if (excludeExactHosts && host.equals(excluded)) {
                 return false;
             }
         }
